On the tablet home screen, a new intent requests an interstitial, and the ad is put up the moment it arrives, even if the user has already moved on. It can then cover another screen or appear after the home is gone. Ads should appear only while the home is in front. One that arrives while the user is elsewhere should wait and be shown on their return, unless it has waited an hour, when it is dropped. No second ad should be requested while one is loading or waiting, and none shown once the home is closing.

The present flow is short. onNewIntent calls loadAd, loadAd builds a request and hands it to AdManagerInterstitialAd.load, and the load callback calls show(HomeActivity.this) as soon as it has an ad. The class comment says the same thing: each new intent requests an interstitial and it is shown as soon as it loads. Nothing between the request and the show call asks where the user is by then.

That matters because loading goes over the network and can take seconds, while leaving a home screen takes one tap. The only condition around show is that the ad is not null, and a non-null ad says nothing about whether this activity is still in front. An ad asked for on behalf of the home can therefore land on top of a different screen, or be shown with an activity that is already finishing. For the user that is an interruption at a random moment; for the app it wastes an ad or shows it in a bad place.

Take a concrete run. A new intent arrives at 0 seconds, the user opens another screen at 1 second, the ad finishes loading at 3 seconds, and the user comes back to the home at 40 seconds. Under the present lines the ad is non-null at 3 seconds, so show runs there and then, over whatever the user opened. Under the new lines mHomeInFront is false at 3 seconds, so the ad goes into mWaitingInterstitial and show runs from onResume at 40 seconds.

The simplest fix would be to drop any ad that arrives while the home is not in front. I prefer keeping it, because the request has already been spent and the user's return to the home is just the sort of natural break an interstitial is meant for. Cancelling the request in onPause is no better: the load call used here gives me nothing to cancel with, and it would lose the ad just the same.

To know whether the home is in front I keep a plain flag, set in onResume and cleared in onPause. Resumed is the right state rather than merely started, since a started activity may be sitting behind a dialog-like screen, and an ad should not cover that either. The flag goes up after super.onResume() and comes down before super.onPause(), so that anything the parent does on the way in or out sees the cautious value.

I declare the lifecycle overrides public. The parent is another activity of this program, and if it has widened any of these methods to public, a protected override would not compile. A public one is valid in either case, so it costs nothing and removes a dependency on a detail I would otherwise have to check.

A held ad cannot be kept forever. Interstitials are only good for about an hour after loading, as the ad library documents it, so I record the load time and treat an ad that has waited 60 minutes or more as gone. SystemClock.elapsedRealtime is the clock to use, because it keeps counting while the device sleeps and does not jump when the user changes the date. A tablet left on a table overnight is exactly the case where uptimeMillis would give the wrong answer.

With the same run and numbers, the ad loads at 3,000 ms. A return at 40,000 ms gives an age of 37,000 ms, below the limit of 3,600,000 ms, so the ad is shown. A return at 4,200,000 ms, which is 70 minutes, gives 4,197,000 ms, so the ad is discarded and the home simply appears. I do not start a new request at that point: requests stay tied to loadAd being called, and the next new intent will make one.

Holding ads opens a problem that has to be closed in the same step. If two new intents arrive close together, the present lines send two requests. With holding alone, the first ad would be shown, the home would be paused underneath it, the second ad would then be held, and dismissing the first would resume the home and bring up the second at once. Two full-screen ads back to back is worse than what I set out to fix.

So loadAd returns early while a request is under way or a usable ad is waiting. The loading flag is raised just before the request and lowered in both outcomes of the load callback. The failure branch does nothing today, and it becomes important: if it did not lower the flag, one failed load would block every later request for the life of the activity. The waiting check goes through the same age test as onResume, so an expired ad is dropped there and does not stand in the way of a fresh request.

The order of events on return by a new intent also works out. Android delivers onNewIntent before onResume, so loadAd finds the waiting ad and skips the request, and onResume then shows it. The reference is cleared before show is called, because one ad object can be shown only once and a later resume, including the one after the ad is dismissed, must not find it again.

Closing needs its own rule. If the ad arrives when isFinishing or isDestroyed is true, it is neither shown nor held, since there will be no return to this instance. onDestroy clears a waiting ad for the same reason. A consequence is that if the activity is recreated, for example on rotation, an ad waiting in the old instance is lost. I accept that, because carrying a loaded ad across instances would need shared state that this problem does not justify.

Callers are not affected. The intent helper builds its intent for this class with FLAG_ACTIVITY_CLEAR_TOP, and the tablet test checks only that the home is this class; neither touches the ad. loadAd keeps its name and signature, which matters since it overrides the parent's method and the parent probably calls it as well. The comments that promise an immediate show or a request for every intent do become false, so they have to be reworded.

A test should pin down the cases that differ: an ad that loads while resumed is shown at once; one that loads while paused is shown once on the next resume and not again on the resume after that; one that has waited an hour is dropped and no longer blocks a request; a second loadAd during a load sends nothing; a failed load allows the next request; and an ad arriving while the activity finishes is never shown. The load call is static, so such tests probably need a shadow or a mocked static for the ad class, and a controllable clock for the age case.

@@ -4,12 +4,15 @@
  * the video competition screen. It also fills an arc menu whose items open the competition home
  * with a chosen theme. The fragments, calendar header and section titles are null-checked, so
  * layouts without them still work. Each new intent calls loadAd, which requests an Ad Manager
- * interstitial and shows it as soon as it loads.
+ * interstitial unless one is already loading or waiting. The ad is shown only while this screen is
+ * in front: one that loads while the user is elsewhere waits for the next resume, and is dropped
+ * if that takes an hour or more.
  */
 package com.galvimex.andlnr.tablet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,27 @@
 	 */
 	VideoCompListFragment mVideoCompListFragmentPro;
 
+	/**
+	 * Age from which a waiting interstitial is too old to be shown: one hour.
+	 */
+	private static final long INTERSTITIAL_MAX_WAIT_MS = 60 * 60 * 1000L;
+	/**
+	 * Interstitial that loaded while this screen was not in front, or null if none is waiting.
+	 */
+	private AdManagerInterstitialAd mWaitingInterstitial;
+	/**
+	 * Time at which the waiting interstitial was loaded, on the elapsedRealtime clock.
+	 */
+	private long mWaitingInterstitialLoadedAt;
+	/**
+	 * True from the moment an interstitial is requested until it has loaded or failed to load.
+	 */
+	private boolean mInterstitialLoading;
+	/**
+	 * True while this activity is resumed.
+	 */
+	private boolean mHomeInFront;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +111,72 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A fresh interstitial is requested every time the activity receives a new intent.
+		// Each new intent asks for an interstitial. loadAd sends no request if one is already
+		// loading or waiting to be shown.
 		loadAd();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHomeInFront = true;
+		if (!isFinishing() && hasWaitingInterstitial()) {
+			// An ad can be shown only once, so it is forgotten before it goes on screen.
+			AdManagerInterstitialAd interstitial = mWaitingInterstitial;
+			mWaitingInterstitial = null;
+			interstitial.show(this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHomeInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		mWaitingInterstitial = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Show a freshly loaded interstitial if this screen is in front, else keep it for the next
+	 * resume. Nothing is shown or kept once the activity is closing.
+	 * 
+	 * @param interstitial
+	 */
+	private void showOrHoldInterstitial(AdManagerInterstitialAd interstitial) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (mHomeInFront) {
+			interstitial.show(this);
+		} else {
+			mWaitingInterstitial = interstitial;
+			mWaitingInterstitialLoadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Tell whether an interstitial is waiting that can still be shown. One that has waited too
+	 * long is dropped here.
+	 * 
+	 * @return true if mWaitingInterstitial can be shown
+	 */
+	private boolean hasWaitingInterstitial() {
+		if (mWaitingInterstitial == null) {
+			return false;
+		}
+		// elapsedRealtime also counts the time the device spends asleep.
+		long age = SystemClock.elapsedRealtime() - mWaitingInterstitialLoadedAt;
+		if (age >= INTERSTITIAL_MAX_WAIT_MS) {
+			mWaitingInterstitial = null;
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Init the arc menu
 	 * 
@@ -157,6 +244,12 @@
 	@Override
 	public void loadAd() {
 
+		// A second ad would only come up right behind the one already on its way.
+		if (mInterstitialLoading || hasWaitingInterstitial()) {
+			return;
+		}
+		mInterstitialLoading = true;
+
 	    AdManagerAdRequest adManagerRequest = new AdManagerAdRequest.Builder().build();
 
         AdManagerInterstitialAd.load(this,
@@ -183,15 +276,18 @@
                         }
 
                     });
+                    mInterstitialLoading = false;
                     if (adManagerInterstitialAd != null) {
-                        // The ad is shown over this activity as soon as it loads. The callback
-                        // above only logs its dismissal, display or failure.
-                        adManagerInterstitialAd.show(HomeActivity.this);
+                        // The ad is shown now if this activity is in front, or on its next
+                        // resume. The callback above only logs its dismissal, display or failure.
+                        showOrHoldInterstitial(adManagerInterstitialAd);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Lets the next call to loadAd send a new request.
+                    mInterstitialLoading = false;
 
                 }
             });
